On the staff leave screen, the chosen leaving date and leaving reason disappear when the system recreates the activity, for example after a rotation or when the app is reclaimed in the background while the reason picker is in front. The user comes back to empty fields, and confirming asks again for a date that was already picked. Both choices should survive recreation, and a reason picked just before the return should still win over the earlier one. What is validated and sent on confirm should otherwise stay the same, including the prompts for fields never filled.

The confirm branch treats two labels as its only storage. It checks mTvLeavingDate.getText() and mTvLeavingReason.getText() for emptiness, then reads the same labels again to fill the DimissionDTO. The labels are written in just two spots: onSelect puts the picked date into one, and onActivityResult puts the LeavingReason extra into the other. Nothing else in the activity remembers what the user chose.

That is the cause of the loss. Both views are declared as TextView, and a plain TextView does not put its text into the saved instance state unless it is told to freeze it. An EditText does so by default, so the remark probably survives while the two picks beside it do not. After recreation the labels are new views with whatever the layout gives them, which is probably only a hint. I still have to check that the layout does not already set freezesText; if it did, the restore I add would merely write the same values again.

Take a user who picks 2024-03-15 and then opens the reason picker. If the activity is destroyed behind it and rebuilt on return, today the reason arrives and fills its label, but the date label is empty, so confirm shows 请选择离职日期 and returns. With the new lines, "2024-03-15" is written to the bundle before destruction, put back into the field and the label, and then the reason arrives. Confirm passes both checks and hands "2024-03-15" to timeToStamp with the same yyyy-MM-dd pattern as now.

The shortest remedy would be to call setFreezesText(true) on both labels. That would bring the text back, but it would leave the request depending on what a view happens to display, which is how the values came to be lost. I prefer to keep the picks in two fields, mLeavingDate and mLeavingReason, to save and restore those, and to let the labels only show them. The confirm branch then validates and sends the same values that the activity preserves. The comment on the date conversion says that the shown text is the source of the sent date, so it has to be reworded along with this.

Order matters for the reason. Android calls onRestoreInstanceState before it delivers a pending activity result, so the restored reason goes in first and a freshly picked one replaces it in onActivityResult. If the user cancels the picker, the RESULT_OK condition is not met and the restored reason stays. Doing the restore in a later callback such as onResume would reverse this and overwrite the new pick with the old one.

Empty values need no special handling. If nothing has been picked, the fields are null, the bundle holds null, getString gives null back, and setText(null) leaves an empty label. TextUtils.isEmpty accepts null, so the same two prompts appear in the same order, date first. A result whose LeavingReason extra is missing also behaves as it does today: the label is cleared, the field is null, and confirm asks for a reason. The restore relies on the labels having been looked up during creation, which the base activity probably does through its init methods.

The screen is started from the staff detail and staff turning-formal screens with an intent, and neither has anything to change, since the new state lives entirely in this activity's own bundle. I leave one thing alone: a date dialog that is open at the moment of recreation has not yet reported a choice, so there is nothing to save for it.

A test should pick a date and a reason, recreate the activity, and check that both labels show the picks and that confirming passes the same date and reason to requestLeave. A second case should recreate it with the date set and then deliver a new reason under request code 1, expecting the old date and the new reason. A third should recreate an untouched screen and expect the date prompt on confirm.

@@ -9,6 +9,7 @@
 package com.brarerix.hrm.staff_manager.leave;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -27,6 +28,13 @@
 public class StaffLeaveActionActivity extends BaseMVPActivity<LeaveContract.View, LeavePresenter> implements LeaveContract.View, View.OnClickListener, DateSelectUtils.OnSelectDateListener {
 
 
+    private static final String STATE_LEAVING_DATE = "state_leaving_date";
+    private static final String STATE_LEAVING_REASON = "state_leaving_reason";
+
+    // The user's picks; null until chosen. The labels only display them, because a TextView does
+    // not keep its text when the activity is recreated.
+    private String mLeavingDate;
+    private String mLeavingReason;
     private EditText mEtRemark;
     private TextView mTvLeavingReason;
     private TextView mTvLeavingDate;
@@ -90,11 +98,11 @@
         } else if (id == R.id.btn_confirm) {
             // The date is checked first, then the reason; the first empty one shows a toast and
             // returns without sending anything.
-            if (TextUtils.isEmpty(mTvLeavingDate.getText())) {
+            if (TextUtils.isEmpty(mLeavingDate)) {
                 ToastUtils.show("请选择离职日期");
                 return;
             }
-            if (TextUtils.isEmpty(mTvLeavingReason.getText())) {
+            if (TextUtils.isEmpty(mLeavingReason)) {
                 ToastUtils.show("请选择离职原因");
                 return;
             }
@@ -103,12 +111,12 @@
                 dimissionDTO.setRemark(mEtRemark.getText().toString());
 
             }
-            if (!TextUtils.isEmpty(mTvLeavingReason.getText())) {
-                dimissionDTO.setDimissionReason(mTvLeavingReason.getText().toString());
+            if (!TextUtils.isEmpty(mLeavingReason)) {
+                dimissionDTO.setDimissionReason(mLeavingReason);
             }
-            // The label's yyyy-MM-dd text, as set by onSelect, is converted to a timestamp, so the
-            // shown text is the source of the sent date.
-            dimissionDTO.setDimissionTime(DateSelectUtils.timeToStamp(mTvLeavingDate.getText().toString(),"yyyy-MM-dd"));
+            // The picked yyyy-MM-dd text, as kept by onSelect, is converted to a timestamp; the
+            // label shows the same text.
+            dimissionDTO.setDimissionTime(DateSelectUtils.timeToStamp(mLeavingDate,"yyyy-MM-dd"));
             dimissionDTO.setUserId(userId);
             mPresenter.requestLeave(dimissionDTO);
         }
@@ -118,7 +126,27 @@
 
     @Override
     public void onSelect(String start) {
-        mTvLeavingDate.setText(start);
+        mLeavingDate = start;
+        mTvLeavingDate.setText(mLeavingDate);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LEAVING_DATE, mLeavingDate);
+        outState.putString(STATE_LEAVING_REASON, mLeavingReason);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // This runs before onActivityResult, so a reason picked just before the return still
+        // replaces the restored one.
+        mLeavingDate = savedInstanceState.getString(STATE_LEAVING_DATE);
+        mLeavingReason = savedInstanceState.getString(STATE_LEAVING_REASON);
+        mTvLeavingDate.setText(mLeavingDate);
+        mTvLeavingReason.setText(mLeavingReason);
     }
 
     @Override
@@ -128,7 +156,8 @@
         // A cancelled or failed pick leaves the current reason text as it was.
         if (RESULT_OK == resultCode) {
             if (requestCode == 1) {
-                mTvLeavingReason.setText(data.getStringExtra("LeavingReason"));
+                mLeavingReason = data.getStringExtra("LeavingReason");
+                mTvLeavingReason.setText(mLeavingReason);
             }
 
         }
